The task screen has nothing to show while a start is under way, although validation, preparing the session, muting and starting all take time. Afterwards a null result can mean either that the run started or that no valid task was left. Nothing stops a second start from going through the same steps beside the first. The screen should be able to observe which step a start has reached, how many tasks it covers, and how the last start ended. While one start is running, another must be turned away with an error text and leave the screen untouched. Dismissing the result clears the remembered ending.

startTask is a chain of suspending work: it validates the tasks, prepares the session for a package, mutes when settings.muteOnStart is on, starts the session and records the run. startTask publishes none of these steps as it reaches them. A button bound to this view model therefore cannot tell a start that is still validating from one that was never requested.

The result is ambiguous as well. The branch for a plan without tasks switches to TaskTab.LOG, reports the records and returns null. The end of finish also switches to TaskTab.LOG and returns null. A caller that receives null knows only that there is no error text, not whether the session is running.

The third gap is overlap. startTask goes straight from its first line to taskValidator.validate, with no check for a start already in flight. Because it suspends, a second call can enter while the first is waiting in prepare or start, and both then prepare and start the session. What the session does with two starts is decided elsewhere, but this class should not send them.

Take a plan with three tasks, muting on, and two calls in quick succession. Under the present lines both calls validate, both call sessionOwner.prepare, both mute and both call sessionOwner.start. Under the new lines the first call publishes Running(VALIDATING, null), then Running with PREPARING, MUTING, STARTING and RECORDING, each with a count of 3, and finally Ended(STARTED, RECORDING, 3). The second call finds a Running value, gets back the text "Another start is still in progress" and never reaches the validator.

The empty plan is the other telling case. Today it returns null, exactly as a successful start does. With the new lines it still returns null and still moves to the log, but startProgress ends at Ended(NOTHING_TO_RUN, RECORDING, 0). The screen can tell the two apart without any change to what startTask returns for them.

I want the claim on the start and the published progress to be one value, not a boolean beside a flow. With two values there is always a moment when they disagree, for instance when the flag is already free but the flow still shows a running stage. TaskStartTracker therefore holds a single MutableStateFlow, and a Running value in it is the lock. begin uses compareAndSet in a loop, because forget may turn an Ended value into Idle between the read and the write, and that must not count as a refusal.

Queueing the second call behind a Mutex is the obvious alternative, but it does the wrong thing. The waiting call would run as soon as the first one had started the session, so a double press would still send two starts, only one after the other. Cancelling the first call in favour of the second is worse, since it may already have prepared or muted something. Refusing the later call is the only choice that leaves the first one undisturbed.

Releasing the claim has to be reliable, because a claim that is never released would block every later start. startTask becomes a thin wrapper that sets outcome to ABORTED, calls runStart, and calls end in a finally block. If runStart throws or its coroutine is cancelled, the exception still reaches the caller, and the progress reads Ended(ABORTED, ...) with the stage at which it stopped. Without an exception, outcome is replaced by the one that runStart reports.

That is also why runStart and finish return a small TaskStartEnd that pairs the outcome with the error text. I considered letting each branch mark its own ending in the tracker, with finally as a fallback. In that design the claim would be free before the function had returned, and a new start could slip in and then be ended by the old call's finally. With one call to end, made by the call that owns the claim, this cannot happen.

A blocked validation deserves care. The comment on pendingStart says that it keeps the query to resume from the blocking step, so a confirmed warning probably leads to another startTask call. That call must not be refused, and it is not, because BLOCKED ends the start like any other outcome. A call that is turned away returns before runStart, so it touches neither pendingStart nor the tab nor the dialog.

reset already clears the pending start and the dialog, so it is the natural place to forget how the last start ended. It must not disturb a start that is still running, since that would release the claim halfway through. forget therefore turns only an Ended value into Idle and leaves Running as it is. The comment in reset needs to say so, and the file's header comment should mention the single start and its progress.

The signature of startTask stays as it is, which matters because a resumable loader written in Java calls it and passes its result straight on. That loader can now receive the busy text where it would previously have begun an overlapping start, and this is the intended difference. The text is a LiteralText, because a translated string would need a resource outside this class. LiteralText is probably a UiText just like the other messages here, and the refusal is logged with the same resolve call as the other start errors.

Two limits are worth knowing. A StateFlow is conflated, so a slow collector may miss a short stage such as MUTING, which is acceptable for a progress display but means that nobody should count stages. Also, a start holds its claim for as long as sessionOwner.start is suspended. That call probably returns once the session has accepted the plan, because finish moves to the log right after it, but this still has to be checked.

Tests should pin down the tracker first: begin returns true from Idle and from Ended, and false from Running, while forget leaves Running alone. For the view model, a session whose start suspends lets a test make a second call and assert the busy text, a single start and an unchanged pendingStart. Further cases should cover an empty plan, a blocked validation followed by a second accepted call, a session error, and a cancelled start that ends as ABORTED and leaves the next one free to run.

@@ -4,7 +4,8 @@
  * through copy inside update. The other flows come from the injected repositories and monitors,
  * some shared through stateIn on viewModelScope. startTask validates the current tasks against a
  * query, then either moves to the log, shows a dialog and keeps a pending start, or prepares,
- * optionally mutes and starts the session and records the run. Toasts pass through a buffered
+ * optionally mutes and starts the session and records the run. Only one start runs at a time, and
+ * startProgress tells its stage or how the last one ended. Toasts pass through a buffered
  * channel, and init launches the screen's background jobs and an overlay state collector.
  */
 package unnamed
@@ -84,6 +85,12 @@
     // pass, a failure and reset clear it.
     @JvmField var pendingStart: PendingStart? = null
 
+    // The one start that may run at a time; only startTask claims and releases it.
+    private val startTracker = TaskStartTracker()
+
+    /** The running start's stage, or how the last start ended until reset or the next start. */
+    val startProgress = startTracker.progress
+
     /** Set by the screen's stop (ActionDispatcher 0) before the stop is launched; no file shows its reader. */
     @JvmField val notifier = StopNotice()
 
@@ -221,7 +228,9 @@
     }
 
     fun reset() {
-        // Clears the pending start and the dialog together; the tab and the flags stay.
+        // Clears the pending start, the dialog and the last start's ending together; the tab, the
+        // flags and a start that is still running stay.
+        startTracker.forget()
         pendingStart = null
         taskState.update {
             it.copy(
@@ -255,7 +264,37 @@
         }
     }
 
+    /**
+     * Runs one start and returns its error text, or null when the screen moved to the log. A call
+     * that finds another start running changes nothing on the screen and returns a text saying so.
+     */
     suspend fun startTask(query: OperatorQuery): UiText? {
+        if (!startTracker.begin()) {
+            val busy = LiteralText("Another start is still in progress")
+
+            AppLog.tree.warn(
+                "Start refused: %s",
+                UiTexts.resolve(
+                    busy,
+                    context
+                )
+            )
+            return busy
+        }
+
+        // Stays ABORTED when runStart throws or is cancelled; finally frees the start for the next
+        // call either way.
+        var outcome = TaskStartOutcome.ABORTED
+        try {
+            val end = runStart(query)
+            outcome = end.outcome
+            return end.error
+        } finally {
+            startTracker.end(outcome)
+        }
+    }
+
+    private suspend fun runStart(query: OperatorQuery): TaskStartEnd {
         val recorder = taskRecorder
         val result = taskValidator.validate(repository.tasks.value, query)
 
@@ -268,21 +307,24 @@
                 // 检测是否有有效任务
                 if (plan.tasks.isEmpty()) {
                     // A plan with no tasks never starts the session: the screen moves to the log
-                    // tab, the records are reported and null comes back.
+                    // tab, the records are reported and the start ends without an error text.
                     setMode(TaskTab.LOG)
+                    startTracker.enter(TaskStartStage.RECORDING, 0)
                     recorder.report(
                         plan.records,
                         ViewModelBlock(this, null, 15)
                     )
-                    return null
+                    return TaskStartEnd(TaskStartOutcome.NOTHING_TO_RUN, null)
                 }
 
                 // The session is prepared for the package before muting and before finish starts
                 // it.
+                startTracker.enter(TaskStartStage.PREPARING, plan.tasks.size)
                 sessionOwner.prepare(plan.packageName)
 
                 val mute: Boolean = settings.muteOnStart.value
                 if (mute) {
+                    startTracker.enter(TaskStartStage.MUTING, plan.tasks.size)
                     // A failed mute doesn't stop the start; it only queues a toast, and send
                     // suspends while the toast buffer is full.
                     if (!muteController.mute(plan.packageName)) {
@@ -319,7 +361,7 @@
                 )
 
                 // 校验失败
-                error
+                TaskStartEnd(TaskStartOutcome.INVALID, error)
             }
 
             is ValidationBlocked -> {
@@ -344,12 +386,13 @@
                     )
                 )
 
-                message
-            }
-        }
-    }
-
-    private suspend fun finish(plan: StartPlan, recorder: TaskRecorder): UiText? {
+                TaskStartEnd(TaskStartOutcome.BLOCKED, message)
+            }
+        }
+    }
+
+    private suspend fun finish(plan: StartPlan, recorder: TaskRecorder): TaskStartEnd {
+        startTracker.enter(TaskStartStage.STARTING, plan.tasks.size)
         val startResult = sessionOwner.start(
             plan.tasks,
             plan.packageName,
@@ -361,6 +404,7 @@
         // 启动成功时记录任务
         if (startResult is StartSucceeded) {
             // Records and statistics are written only for StartSucceeded.
+            startTracker.enter(TaskStartStage.RECORDING, plan.tasks.size)
             recorder.record(plan.records)
             val size = plan.tasks.size
             val scheduled = plan.scheduled
@@ -392,11 +436,11 @@
                     context
                 )
             )
-            return error
+            return TaskStartEnd(TaskStartOutcome.SESSION_ERROR, error)
         }
 
         setMode(TaskTab.LOG)
-        return null
+        return TaskStartEnd(TaskStartOutcome.STARTED, null)
     }
 
     /**
@@ -436,6 +480,101 @@
     }
 }
 
+/** The steps of one start, in the order startTask takes them; MUTING is left out when muting is off. */
+enum class TaskStartStage {
+    VALIDATING,
+    PREPARING,
+    MUTING,
+    STARTING,
+    RECORDING,
+}
+
+/** How a start ended. */
+enum class TaskStartOutcome {
+    /** The session start gave no error text and the screen moved to the log. */
+    STARTED,
+
+    /** Validation passed but left no task, so the session was not started. */
+    NOTHING_TO_RUN,
+
+    /** Validation stopped at a step that the user may confirm; a pending start is kept. */
+    BLOCKED,
+
+    /** Validation failed. */
+    INVALID,
+
+    /** The session start gave an error text. */
+    SESSION_ERROR,
+
+    /** The start threw or was cancelled before it had a result. */
+    ABORTED,
+}
+
+/** What the screen can observe of a start. */
+sealed interface TaskStartProgress {
+    /** No start has run yet, or the last ending was cleared. */
+    object Idle : TaskStartProgress
+
+    /** A start is under way; taskCount is null until validation has produced a plan. */
+    data class Running(val stage: TaskStartStage, val taskCount: Int?) : TaskStartProgress
+
+    /** The last start is over; stage and taskCount are the ones it had reached. */
+    data class Ended(
+        val outcome: TaskStartOutcome,
+        val stage: TaskStartStage,
+        val taskCount: Int?,
+    ) : TaskStartProgress
+}
+
+/** A start's outcome for startProgress, with the error text for startTask's caller. */
+private class TaskStartEnd(val outcome: TaskStartOutcome, val error: UiText?)
+
+/**
+ * Lets one start run at a time and publishes where it stands: a Running value is the claim itself.
+ * Only the caller whose begin returned true may call enter and end.
+ */
+class TaskStartTracker {
+    private val current = MutableStateFlow<TaskStartProgress>(TaskStartProgress.Idle)
+    val progress = current.asStateFlow()
+
+    /** Claims the start; false while another one is running. */
+    fun begin(): Boolean {
+        val first = TaskStartProgress.Running(TaskStartStage.VALIDATING, null)
+        // A lost compareAndSet may only mean that forget cleared an ending, so look again.
+        while (true) {
+            val seen = current.value
+            if (seen is TaskStartProgress.Running) {
+                return false
+            }
+            if (current.compareAndSet(seen, first)) {
+                return true
+            }
+        }
+    }
+
+    fun enter(stage: TaskStartStage, taskCount: Int) {
+        current.value = TaskStartProgress.Running(stage, taskCount)
+    }
+
+    /** Releases the claim and keeps the stage that the start had reached. */
+    fun end(outcome: TaskStartOutcome) {
+        current.update {
+            if (it is TaskStartProgress.Running) {
+                TaskStartProgress.Ended(outcome, it.stage, it.taskCount)
+            } else {
+                it
+            }
+        }
+    }
+
+    /** Clears the last ending; a running start keeps its claim. */
+    fun forget() {
+        current.update {
+            if (it is TaskStartProgress.Ended) TaskStartProgress.Idle else it
+        }
+    }
+}
+
 /** The stop's mark on the task screen's view model (BackgroundTaskViewModel.notifier): whether a stop was asked. */
 class StopNotice {
     /**
